Refactor the avatar picking part of UserEditInfoActivity. The media permissions needed for each Android version are spelled out in full three times: for the system request, for the check before picking, and for the dialog that explains the need. The steps that open the image picker also appear twice. If one copy is changed and another forgotten, the screen checks for one set and asks for a different one. Each rule should be stated once. Nothing should change for the user: the same permissions in the same order on every version, and the same picker and transition.

The avatar flow in this activity asks one question in three places: which media permissions does this Android version need? requestPermissionAdapterAbove14 answers it to launch the system request, checkPermissionFile answers it to decide whether the picker may open, and requestPermissionDialog answers it to find the names it then counts. Each of them carries its own chain of SDK_INT comparisons with its own arrays. I compare them branch by branch, and today all three agree in both content and order.

The agreement is kept by hand only. The comment on checkPermissionFile even says that it builds the same three API-level sets as requestPermissionAdapterAbove14, so a comment does the job that shared code should do. These sets also tend to move: there is already a branch for API 33 and another for API 34. When the next platform release changes media access, someone has to find three chains and alter all of them alike.

Missing one copy would be awkward to notice. Suppose the request gains a name and the check does not: the picker then opens without the new access. In the opposite case, the check demands a permission that the request never asks for, so the user could grant everything offered and still be sent to the dialog on the next tap. Neither mistake fails to compile, and both only show on certain API levels.

A smaller repetition sits in the same flow. Opening the picker takes two calls, ImagePickerUtils.pickOneImageNoTake(this, false) and overridePendingTransition with the left_to_right pair. They stand once in the permission result callback and once in onEditImage. The comment in the callback says that the picker opens with the same call and transition as onEditImage, which is again a promise that only careful editing keeps. I want that to follow from the code too.

So I give the permission set one home, a private function avatarPermissions that returns Array<String>, and the picker opening another, a private openAvatarPicker. The three permission functions take their array from the first, and the callback and onEditImage call the second. Both names say what they serve on this screen, which seems better to me than a general name for something that only the avatar needs here.

I keep the if and else-if chain with its arrays exactly as it is, rather than building a list step by step, for instance starting with images and video and adding the selected-access name on 34. That would be slightly shorter, but the external storage branch shares nothing with the other two, and the order of names would become something to work out. Three literal arrays, one per range, can be read at a glance.

I also consider a property instead of a function, either a lazy one or a plain val. The API level is fixed for the life of the process, so the result would be the same. Still, an array is mutable, and a shared instance would be passed to the launcher and to PermissionUtils. Returning a fresh array on each call keeps what happens now, where every caller builds its own, and the cost is negligible for something that runs on a tap.

Moving the sets into PermissionUtils is another option, since two of the three users already call it. I leave that alone. It is a shared helper, the choice of names belongs to this picker, and other screens probably have needs of their own. Merging the three functions into one does not suit either: one launches, one returns a Boolean, and one goes on to count denied names, so only their input is common.

Take API 34. At present the launch call receives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, in that order, from its own array; checkPermissionFile hands the same three to checkPermissionAllGranted, and requestPermissionDialog hands them to checkMorePermissions. With the shared function, the UPSIDE_DOWN_CAKE branch returns those three names in that order, and all three callers pass on that result.

On API 33 the first comparison is false and the TIRAMISU one is true, so each copy now gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the shared function gives the same pair. On API 30 both comparisons fail and the result is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, before and after. I keep both operators as >=, so 33 and 34 themselves stay on the same side as today.

One difference between the two picker sites has to survive. The callback runs DirUtils.createDir() first, while onEditImage opens the picker without it. It is tempting to pull that call into the shared function, but then a user who already holds the permissions would trigger directory creation on a path that does not do so now. I leave createDir in the callback, directly ahead of openAvatarPicker, and the existing comment about the order there stays true.

The dialog needs some care because its count depends on the set. The comment above it describes the case where only the selected-access permission is granted and deniedCount is 2, which relies on the list coming from three names. needPermissions remains the return value of checkMorePermissions for the same input, so the loop after it has the same names to walk through. The call simply moves outside the version chain, since it is identical in every branch.

The names and signatures of requestPermissionAdapterAbove14, checkPermissionFile and requestPermissionDialog stay, because they are public and something else may call them. The activity itself is opened through the /account/UserEditInfoActivity route, which this work does not touch. Two comments do need new wording: the list of API levels belongs with avatarPermissions, and checkPermissionFile should no longer claim to build sets of its own. No import changes, as Manifest and Build are still used.

A test should pin down the array per version, at 32, 33 and 34, since those are the values on either side of each comparison. For each level, the array given to the launcher should hold the expected names in order, and checkPermissionFile should be true once exactly those are granted. A second case should tap the avatar with everything granted and expect the picker to open straight away with no dialog. That covers both shared pieces from the outside, without reaching into private functions.

@@ -246,11 +246,7 @@
                     // The directories are created before picking, then the picker opens with the
                     // same call and transition as onEditImage.
                     DirUtils.createDir()
-                    ImagePickerUtils.pickOneImageNoTake(this, false)
-                    overridePendingTransition(
-                        com.mitedex.commonres.R.anim.left_to_right_from,
-                        com.mitedex.commonres.R.anim.left_to_right_to
-                    )
+                    openAvatarPicker()
                 }
             }
         // This is the first read of binding, so the layout is set here. The title bar and the row
@@ -533,14 +529,21 @@
      */
     override fun onEditImage() {
         if (checkPermissionFile()) {
-            ImagePickerUtils.pickOneImageNoTake(this, false)
-            overridePendingTransition(
-                com.mitedex.commonres.R.anim.left_to_right_from,
-                com.mitedex.commonres.R.anim.left_to_right_to
-            )
+            openAvatarPicker()
         } else {
             requestPermissionDialog()
         }
+    }
+
+    /**
+     * Opens the single-image picker with its transition. Callers make sure access is granted.
+     */
+    private fun openAvatarPicker() {
+        ImagePickerUtils.pickOneImageNoTake(this, false)
+        overridePendingTransition(
+            com.mitedex.commonres.R.anim.left_to_right_from,
+            com.mitedex.commonres.R.anim.left_to_right_to
+        )
     }
 
     /**
@@ -797,42 +800,11 @@
     val listCitys = mutableListOf<String>()
 
     /**
-     * Chooses the permission set by API level: on 34+ images, video and partial selected access;
-     * on 33 images and video; below that external storage read and write. The answer arrives in
-     * the callback registered in create.
-     */
-    fun requestPermissionAdapterAbove14() {
+     * The permissions avatar picking needs, by API level: on 34+ images, video and partial
+     * selected access; on 33 images and video; below that external storage read and write.
+     */
+    private fun avatarPermissions(): Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            requestPermissions?.launch(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                )
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions?.launch(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            )
-        } else {
-            requestPermissions?.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
-        }
-    }
-
-    /**
-     * Builds the same three API-level sets as requestPermissionAdapterAbove14 and passes the whole
-     * array to PermissionUtils.checkPermissionAllGranted.
-     */
-    fun checkPermissionFile(): Boolean {
-        val needPermissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
@@ -849,6 +821,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
+
+    /**
+     * Launches the system request for avatarPermissions. The answer arrives in the callback
+     * registered in create.
+     */
+    fun requestPermissionAdapterAbove14() {
+        requestPermissions?.launch(avatarPermissions())
+    }
+
+    /**
+     * Passes the whole avatarPermissions array to PermissionUtils.checkPermissionAllGranted.
+     */
+    fun checkPermissionFile(): Boolean {
+        val needPermissions = avatarPermissions()
         Log.d(TAG, "needPermissions=${GsonUtils.toJson(needPermissions)}")
         return PermissionUtils.checkPermissionAllGranted(
             this,
@@ -892,32 +878,7 @@
      * and only USER_SELECTED is granted, deniedCount is 2 and confirming opens settings.
      */
     fun requestPermissionDialog() {
-        val needPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            PermissionUtils.checkMorePermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                )
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionUtils.checkMorePermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            )
-        } else {
-            PermissionUtils.checkMorePermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
-        }
+        val needPermissions = PermissionUtils.checkMorePermissions(this, avatarPermissions())
         Log.d(TAG, "requestPermissionDialog needPermissions=${GsonUtils.toJson(needPermissions)}")
         var deniedCount = 0
         needPermissions.forEach {
